The tips line under the spinner always uses whatever text color the dialog theme gives a plain TextView. The background is fixed white, so callers cannot make the tips match their app or keep them readable. They need a way to set the tips text color, whether they call it before or after the dialog's content is built.

Today `initContentView` creates `tvTips` with `new TextView(getContext())` and never sets a text color. The tips therefore take the default color that the theme passed to the constructor supplies. The container is painted with `Color.WHITE`, so the text's contrast depends entirely on that theme, and a caller has no way to adjust it. `BaseChannel` creates the dialog and then calls `setLoadingTips`, probably before the content view exists. Any new option has to cope with that same ordering.

The class already has a pattern for this. `setLoadingTips` stores the value in a field while `tvTips` is null, and `initContentView` applies it once the view is created. I follow the same idea for a new public `setLoadingTipsColor(int color)`. It always records the color in a field and, if `tvTips` already exists, calls `setTextColor` on it straight away. Right after `tvTips` is created, `initContentView` applies the stored color. I store the color as an `Integer` rather than an `int` with a sentinel, because every int is a valid ARGB color, including 0 for transparent. A null then cleanly means "not set", and in that case the theme default stays untouched.

Consider a caller that never uses the new setter. `tipsColor` stays null, no `setTextColor` call happens, and the tips look exactly as they do now. Now consider `setLoadingTipsColor(Color.DARK_GRAY)` called before the dialog is shown. Today there is no such option. With the change, the value is held and applied when `tvTips` is constructed, before `setLoadingTips(tips)` runs, so the text appears dark gray. If the same call comes after the view exists, the color is applied to the live TextView immediately, just as `setLoadingTips` updates the text directly. The color is independent of visibility, so a GONE tips view keeps its color and shows it when tips arrive later.

A test should pin down three things. The text color equals the requested value when the setter runs before `initContentView`. It also equals the requested value when the setter runs after. Finally, without the setter the TextView's text color equals that of a freshly created TextView in the same context.

@@ -25,6 +25,7 @@
 
     private TextView tvTips;
     private String tips;
+    private Integer tipsColor;
 
     public LoadingTipsDialog(@NonNull Context context) {
         super(context, ResourceUtil.getStyleId(context, "HKTheme_Dialog"));
@@ -47,6 +48,16 @@
 
     }
 
+    /**
+     * Sets the color of the tips text. Works both before and after the content view is built.
+     */
+    public void setLoadingTipsColor(int color) {
+        this.tipsColor = color;
+        if (tvTips != null) {
+            tvTips.setTextColor(color);
+        }
+    }
+
     @Override
     public View initContentView() {
         LinearLayout container = new LinearLayout(getContext());
@@ -62,6 +73,9 @@
         container.addView(progressBar, pbParams);
 
         tvTips = new TextView(getContext());
+        if (tipsColor != null) {
+            tvTips.setTextColor(tipsColor);
+        }
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.setMargins(0, 0, 0, padding);
         container.addView(tvTips, contentParams);
